Every news row loads an image each time it is bound: the first picture of the item, or the logo when it has none. A screen that wants a compact headline list, or wants to spare mobile data, has no way to ask for rows without images.

Let the owner of the list turn row pictures off and on again at any time, including before any news has arrived. With pictures off, rows show only title and release time, the image takes no space, and no image load is started. Pictures stay on by default, so existing screens look the same.

Today the picture part of a row has two outcomes, and both of them load something. If the item's picture list has at least one entry, the first one is cast to String and handed to PicassoUtil.loadImageCorner. Otherwise PicassoUtil.loadImageCornerLocal puts the logo into newsImg. Neither the condition nor anything around it asks whether the screen wants an image at all, so a text-only list can't be had from this adapter as it stands.

The choice belongs to the list as a whole, not to single items, so one boolean on the adapter is enough. I start it at true. MainActivity already keeps a MainNewsAdapter in a field, and a screen like that must go on getting pictures without calling anything new. A second constructor argument would also work, but it would fix the choice at creation time, while a user preference or a change of network can come later. A setter covers both moments.

One cheap alternative is to keep the present branches and always take the logo one when pictures are off. That avoids the remote load but leaves the same logo repeated down every row, which is neither compact nor informative. Blanking the image without hiding it has a similar flaw, because the gap stays. Setting newsImg to GONE removes it from the row's layout, and skipping both PicassoUtil calls means no load starts for that bind. I'd still check the row layout by eye, since the title and time are probably positioned relative to the image.

Recycling is the part that is easy to get wrong. Row views are reused through convertView, so a row hidden while pictures were off comes back hidden after they are turned on, unless something undoes it. The visibility therefore has to be written on every bind, in both directions: VISIBLE when pictures are on, GONE when they are off. Setting only GONE would look right on the first switch and fail on the way back.

Take an item whose picture list holds one string, "a.jpg". Under the present lines the size is 1, so loadImageCorner is called with "a.jpg", and there is no way around it. With the new lines and the default setting, the view is made visible and the same call follows. With pictures off, the view goes to GONE and the picture list isn't even read. For an item with an empty list, the size is 0 and the logo is loaded today; that remains so while pictures are on, and with them off nothing is loaded either.

Changing the setting has to refresh rows already on screen, so the setter calls notifyDataSetChanged, just as setNewsData does. If the value passed is the one already in use, it returns early, because a refresh would only rebind rows and start their image loads again for no visible gain. Calling it before the first setNewsData is harmless: the list is still null, the count is zero, and the flag is simply in place when the news arrives.

One limit remains. An image load that began just before pictures were turned off may still finish into the hidden view. That probably costs one download per row on screen and shows nothing, and turning pictures on again binds the row afresh anyway. Cancelling it would need a call beyond the two loading helpers used here, so I leave it alone. The comments that promise a picture in each row, and an image set on each bind, stop being true and need rewording.

A test should bind one row with pictures on, switch them off, bind again with the same view passed back in, and expect newsImg to be GONE while title and time are still filled. Switching on and binding that same view once more must give VISIBLE. It should also pin the default, by binding without touching the setting, and confirm with a registered observer that repeating the current value triggers no refresh.

@@ -1,6 +1,7 @@
 /*
  * Supplies news rows to an AdapterView through BaseAdapter, each row showing a title, a release
- * time and a picture. setNewsData swaps in a new list and calls notifyDataSetChanged; until it is
+ * time and, unless setShowPictures has turned pictures off, a picture. setNewsData swaps in a new
+ * list and calls notifyDataSetChanged; until it is
  * first called, getCount reports zero. Row views are reused through convertView, and each one
  * stores its ViewHolder as the view's tag so lookups run once per row view.
  */
@@ -31,6 +32,10 @@
          * Stays null until setNewsData is first called, and is kept by reference after that.
          */
         private List<NewsResponse.DataSourceBean> dataSourceBeans;
+        /**
+         * Whether rows show their picture. When false, rows are text only and load no image.
+         */
+        private boolean showPictures = true;
 
         public MainNewsAdapter(Context context) {
                 mContext = context;
@@ -96,13 +101,20 @@
 
                 holder.newsTitleTxt.setText(dataSourceBeans.get(position).getTitle());
                 holder.newsTimeTxt.setText(dataSourceBeans.get(position).getReleaseTime());
-                // With at least one picture, the first entry is cast to String and loaded through
-                // loadImageCorner. With none, the local logo is loaded. Both branches write
-                // newsImg, so each bind sets the image.
-                if (dataSourceBeans.get(position).getPictures().size() > 0){
-                        PicassoUtil.loadImageCorner(mContext,(String) dataSourceBeans.get(position).getPictures().get(0),R.mipmap.logo,holder.newsImg);
+                // With pictures off, newsImg is taken out of the row and nothing is loaded. With
+                // them on, it is made visible again, since a recycled row may have been hidden.
+                // Then the first picture is cast to String and loaded through loadImageCorner, or
+                // the local logo is loaded if there is none. Each bind sets the visibility, and
+                // the image too whenever it is visible.
+                if (showPictures){
+                        holder.newsImg.setVisibility(View.VISIBLE);
+                        if (dataSourceBeans.get(position).getPictures().size() > 0){
+                                PicassoUtil.loadImageCorner(mContext,(String) dataSourceBeans.get(position).getPictures().get(0),R.mipmap.logo,holder.newsImg);
+                        }else {
+                                PicassoUtil.loadImageCornerLocal(mContext,R.mipmap.logo,holder.newsImg);
+                        }
                 }else {
-                        PicassoUtil.loadImageCornerLocal(mContext,R.mipmap.logo,holder.newsImg);
+                        holder.newsImg.setVisibility(View.GONE);
                 }
 
                 return convertView;
@@ -119,4 +131,18 @@
 
         }
 
+        /**
+         * Turns the pictures of all rows on or off and refreshes the view; they are on by default.
+         * Passing the value already in use refreshes nothing.
+         */
+        public void setShowPictures(boolean show){
+
+                if (showPictures == show){
+                        return;
+                }
+                showPictures = show;
+                notifyDataSetChanged();
+
+        }
+
 }
